The tree dialog has a search field, a cancel text and a list meant for search results, but typing in the field does nothing, so users must scroll through the whole tree to find an entry. Typing should show the entries whose title contains the text, ignoring case. Clearing the field or touching cancel should bring the tree back. Showing matches is enough; picking from them is not needed yet.

Just before the dialog is shown, the only content that gets wired is the tree: idRvOrgInfoMultipleSelectTree receives its LinearLayoutManager and its adapter, and then dialog.show() runs. At that point the search field has no query listener, the result ListView has no adapter and the cancel text has no click listener. The views exist as fields, so the dialog offers a search that never reacts. That is the gap I want to close, because a long tree is exactly where a user needs to jump to a title.

The dialog already has a ListView for search content, so I fill that with a flat list of titles and don't try to filter the tree itself. Filtering the tree would mean deciding what to do with a matching child whose parent does not match, and it would probably reach into the adapter's handling of nodes. A plain ArrayAdapter of strings with the platform's simple row is enough to show matches, and the tree adapter is never touched, so returning to the tree is only a matter of visibility. The price is that rows in the result list do nothing when touched; choosing an entry still happens in the tree.

Take three records titled "Sales", "Sales East" and "Finance". Typing "sal" today leaves the tree as it is. With the listener in place the keyword "sal" is compared with the lower-cased titles, the result list holds "Sales" and "Sales East" in the order of the data, and the tree is hidden. Typing "xyz" gives an empty result list, which is the honest answer. Typing only spaces trims to an empty keyword, and that has to count as no search: every string contains the empty string, so otherwise all titles would be listed. A record without a title is skipped.

Cancel sets the query to an empty text, which goes through the same change callback and restores the tree, so there is one path back and not two. It also clears the focus of the field. I hold the views of this opening in final locals, because the fields are reassigned each time a dialog is built and a listener should keep acting on its own dialog. Until something is typed, no visibility is changed, so the dialog opens as it does now. The wiring is done before dialog.show(), next to the tree's own setup.

A test should pin down the "sal" case, a query in different case, the blank query, and cancel after a search, checking both the rows and which of the two views is visible. One thing still has to be checked on a device: the layout must not keep the result list or the cancel text inside a hidden parent, since I only switch the list and the tree themselves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -139,11 +140,54 @@
         // column.
         idRvOrgInfoMultipleSelectTree.setLayoutManager(new LinearLayoutManager(getContext()));
         idRvOrgInfoMultipleSelectTree.setAdapter(mulTreeRecyclerAdapter);
+        initSearch(appData);
         // The dialog is shown only after the adapter is attached, so it opens with its rows
         // already bound.
         dialog.show();
     }
 
+    /**
+     * Typing in the search field swaps the tree for a flat list of the titles that contain the
+     * typed text, ignoring case. A blank field, also after a touch on cancel, shows the tree again.
+     */
+    private void initSearch(final List<AppData> appData) {
+        // Locals keep the listeners on the views of this dialog when the fields are assigned again.
+        final SearchView searchView = idSvSearchMultipleSelectTree;
+        final RecyclerView treeView = idRvOrgInfoMultipleSelectTree;
+        final ListView resultView = idRvSearchContentMultipleSelectTree;
+        final ArrayAdapter<String> resultAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        resultView.setAdapter(resultAdapter);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String keyword = newText.trim().toLowerCase();
+                boolean searching = !keyword.isEmpty();
+                resultAdapter.clear();
+                for (AppData a : appData) {
+                    String title = a.getTitle();
+                    if (searching && title != null && title.toLowerCase().contains(keyword)) {
+                        resultAdapter.add(title);
+                    }
+                }
+                treeView.setVisibility(searching ? View.GONE : View.VISIBLE);
+                resultView.setVisibility(searching ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
+        idTvCancelSearchMultipleSelectTree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+            }
+        });
+    }
+
 
 
 }
